On the exercise setup screen, the empty space at the end of a single exercise's content and the gap beneath the message host are both fixed distances. Neither allows for the system inset at the bottom of the display. On devices with a tall navigation bar, the last rows and any message therefore sit too low. Both should clear that inset, and nothing should move where there is none.

Two values on this screen reserve room at the bottom, and both are plain constants. In the single exercise column, the last spacer after the duration row is 126 high. After either branch, the element driven by hostState is aligned with bottomAlignment and gets 102 as its last padding value. Neither reads the bottom inset, so the same distance has to serve a device without a navigation bar and one with a tall bar. The primary button probably already rises with that inset, which makes things worse: the button moves up while the room kept for it does not.

With an inset of 0 the constants do their job, so I treat 126 and 102 as the right distances measured from the top of the inset rather than from the edge of the display. With an inset of 48, the present spacer is still 126, which leaves only 78 above the inset, and the host still has 102, which leaves 54. Adding the inset gives 174 and 150, so the clearance above the inset is back to 126 and 102. With an inset of 0 the sums are again 126 and 102, and those devices see no difference.

The alternative is to pick larger constants. That would push the content and the message up on every device, leave a needless gap on most of them, and still fail once an inset is taller than the number I guessed. Reading the inset where the distance is used is more honest. I take it from p12.l over yfa.a(composer).e, which should be the same source the button uses; that is worth confirming, because all three only stay in step if they share it. I read it once inside the column and once after the branches, since a local from the single branch is out of scope by the time the host is emitted. One shared read above the branches would also work, but it would mean reworking the button code as well, for no visible gain.

Both reads happen on every pass through their own section, with no condition around them, so the order of composer calls stays stable from pass to pass. The host call keeps its side paddings of 24, its alignment and its trailing arguments; only the bottom value varies. The spacer with weight 1.0F before the tail is untouched. On a tall screen it should simply give up the extra height, and on a short one the column becomes longer by the inset. One thing to check is that no parent already pads this screen by the bottom inset, because it would then be counted twice.

A UI test should pin the host's bottom distance at 102 for an inset of 0 and 150 for an inset of 48, for a plan and for a single exercise, since the host follows both. For the single exercise it should also check that the tail spacer measures 126 and 174 for the same two insets. A useful visual check is to scroll the single exercise to its end with a tall bar and confirm that the duration row stays clear of the button.

@@ -331,7 +331,12 @@
                 // The duration row gets the same state and onEvent that the button lambdas use.
                 ExerciseSetupComposables.drawDurationRow(state, onEvent, composer, 0);
                 fz.c(composer, new p45(1.0F, true));
-                fz.c(composer, p49.f(baseModifier, 126.0F));
+                // The tail spacer keeps 126 free above the bottom inset, so the end of the content
+                // stays clear of the system bar as well. An inset of 48 gives 174, and without an
+                // inset the spacer is 126 high.
+                float contentInset = p12.l(yfa.a(composer).e, composer).a();
+                Modifier tailSpacer = p49.f(baseModifier, contentInset + 126.0F);
+                fz.c(composer, tailSpacer);
                 // This r(true) ends the content column before the gradient is emitted. The
                 // gradient box is therefore a sibling of the column inside singleBox, not a child
                 // of it.
@@ -412,10 +417,16 @@
                 composer.r(true);
                 composer.r(false);
             }
-            // Emitted after either branch, still inside the box opened before the branch, with 102
-            // as the last padding value. The two r(true) calls after it pair with that box and
-            // with the outer column.
-            jab.j(hostState, jab.O(boxScope.a(baseModifier, bottomAlignment), 24.0F, 0.0F, 24.0F, 102.0F, 2), yqb.c, composer, 390, 0);
+            // Emitted after either branch, still inside the box opened before the branch. The last
+            // padding value is the bottom inset plus 102, so an inset of 48 gives 150 and the host
+            // keeps the same distance from the system bar on every device. The inset is read here
+            // because it has to cover both the plan and the single exercise.
+            float hostInset = p12.l(yfa.a(composer).e, composer).a();
+            Modifier hostAligned = boxScope.a(baseModifier, bottomAlignment);
+            Modifier hostModifier = jab.O(hostAligned, 24.0F, 0.0F, 24.0F, hostInset + 102.0F, 2);
+            jab.j(hostState, hostModifier, yqb.c, composer, 390, 0);
+            // The two r(true) calls pair with the box opened before the branch and with the outer
+            // column.
             composer.r(true);
             composer.r(true);
         } else {
